The heart transition misbehaves when it is given a frame position slightly below 0 or above 1: the hearts can be scaled past their start or end size, even flipped. Such positions should show the first or last look of the hearts, leaving in-range frames unchanged.

perform hands framePosition straight to AnimationHelper.getPositionWithDecelerateInterpolation and uses the result as the progress of both hearts. Nothing checks that the value lies between 0 and 1. The lower heart's scale comes from getValue(0, 1, currentFramePosition), so it only makes sense while the progress stays in that range. A position computed from a frame count or elapsed time can easily land a little outside it through rounding or one extra frame, though whether a caller does this today still has to be checked.

Take -0.1. If the helper uses the usual curve, 1 - (1 - x)², the eased value is about -0.21. If getValue is a plain linear blend, the lower heart then gets a scale of -0.21, which draws it mirrored at a fifth of its size when it should be invisible. At 1.2 the same curve gives 0.96, so the hearts drift back from their final size after having reached it. With the position limited first, -0.1 is eased as 0 and 1.2 as 1, so these frames match the proper first and last ones.

I limit the input before the easing, not the eased value after it. The 1.2 case shows why: 0.96 is already inside the range, so a later check would let it through and the hearts would still shrink back. Limiting each scale separately would have the same gap and would need different bounds for the upper heart, which starts from double size.

The header says the raw position goes on to the correction step and the base class, and I keep that, since either may depend on the unmodified value. Positions from 0 to 1 pass through untouched, so normal playback looks the same. NaN still passes through, because Math.min and Math.max return it; I leave that alone, as there is no sensible frame to pick for it. A test should compare the lower heart's scale at -0.1 with that at 0, the scale at 1.2 with that at 1, and check that a middle position such as 0.5 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Brings in the next image through two heart-shaped masks that scale toward their final size.
  * setReset stacks the plain current image, a hidden copy of the next image, and two copies of the
- * next image cut by a lower and an upper heart mask. perform eases the frame position with
- * deceleration, grows the lower heart from nothing and shrinks the upper heart from double size.
+ * next image cut by a lower and an upper heart mask. perform limits the frame position to the
+ * range 0 to 1 for the hearts, eases it with deceleration, grows the lower heart from nothing and
+ * shrinks the upper heart from double size.
  * Both hearts reach scale 1 together, and the raw position then goes to the correction step and
  * the base class.
  */
@@ -58,8 +59,19 @@
         maskImageView2.setImageBitmap(BitmapOperation.getMaskedBitmap(corrImage, maskLoveBitmapUpper));
     }
 
+    /**
+     * Keeps the position that drives the hearts between 0 and 1. A position below 0 would give the
+     * lower heart a negative scale, which mirrors it.
+     */
+    private float limitHeartPosition(float framePosition) {
+        return Math.max(0f, Math.min(1f, framePosition));
+    }
+
     public void perform(float framePosition) {
-        this.currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(framePosition);
+        // The limit comes before the easing, because easing a position past 1 can turn the hearts
+        // back from their final size.
+        float heartPosition = limitHeartPosition(framePosition);
+        this.currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(heartPosition);
 
         // Scaling starts from 0, so the lower heart is invisible at the first frame.
         maskImageView1.setScaleX(getValue(0, 1, currentFramePosition));
